The column model spells out its ten values in the same fixed order three separate times: once in the constructor, once when rebuilding from a parcel and once when writing to a parcel. The two parcel routines only work while their ten hand-written lines stay in exactly the same sequence, and nothing but a comment keeps them aligned. I want the order of the values stated in one place, so that reading and writing a parcel cannot drift apart. The parcel contents, the constructor's signature and everything the getters return must stay exactly as they are today.

Today the class keeps ten separate private String fields. The public constructor assigns each one from a positional argument. The Parcel constructor reads ten strings with readString into those fields. writeToParcel writes the same ten fields with writeString. The ordering id, columnName, link, columnistId, columnistName, imageUrl, paperId, paperName, date, totalViews is therefore written out by hand in three blocks of ten lines.

The weak point is the pair of parcel blocks. A Parcel carries no field names, as the existing comment says, so if someone inserts a field in one block and not the other, or swaps two lines, every value after that point shifts into the wrong field. All ten values are Strings, so nothing would fail loudly. A date would simply arrive as a view count. The only safeguard today is the sentence asking a reader to keep the two lists matched.

I want the position of each value to be defined once and both parcel routines to follow that definition mechanically. The approach the code itself points toward is to give each value a fixed index. I will use private int constants ID through TOTAL_VIEWS, numbered 0 to 9, plus FIELD_COUNT of 10. The values will live in one private final String array of that size. Reading a parcel then becomes a loop from 0 to FIELD_COUNT that stores each readString result, and writing becomes a loop over the array that calls writeString on each element. The two routines can no longer disagree, because neither of them lists fields at all.

I considered a lighter option: make the Parcel constructor delegate to the public constructor with this(in.readString(), …) repeated ten times. Java evaluates arguments left to right, so the read order would be the parameter order. But writeToParcel would still need its own list of ten writes, so the duplication between read and write would remain. The indexed array removes that last copy. Another tempting option is writeStringArray and createStringArray, but those write a length prefix. That would change the bytes in the parcel, and I want the wire layout to stay the same ten writeString calls in the same order.

The public constructor keeps its exact signature and parameter order, because callers build columns positionally from JSON and from tests. Its body now stores each parameter at its named index, values[ID] = id and so on. That is still ten lines, but each one says which slot it fills, so the mapping stays readable. The array is allocated in its field declaration, which runs before either constructor body, so both constructors can fill it directly.

The getters keep their names and return types. getId, getColumnName, getColumnistName, getPaperName, getDate, getTotalViews and getImageUrl each return values at their constant. The doc comment on getTotalViews still holds, because the string comes back exactly as stored. The class still exposes no getters for link, columnistId or paperId. Those three values are still stored and still travel through the parcel, which matters because the parcel must keep carrying all ten.

Take the instance a test puts in an intent extra: new Column("1", "Col", "l", "1", "A", "c.png", "1", "P", "2024-05-01", "3"). Under the present lines writeToParcel emits "1", "Col", "l", "1", "A", "c.png", "1", "P", "2024-05-01", "3", one writeString each. Under the new lines the constructor places those values at indices 0 through 9 in the same order, and the loop emits the identical sequence. Rebuilding reads them back into indices 0 through 9, so getColumnName gives "Col", getImageUrl gives "c.png" and getTotalViews gives "3", just as before.

A second case is a field that arrives as null, for instance an image URL the server left out. The old code wrote null with writeString and read it back as null. The array holds null just as well, writeString accepts it, and readString returns null into the same slot, so getImageUrl still returns null. The image loader calls that receive it probably behave as they do now. An empty string, such as the link "" in another test column, likewise round-trips unchanged.

Edge cases mostly concern the bounds of the loops. The read loop runs while i < FIELD_COUNT, exactly ten times, and the write loop visits every element of an array created with length FIELD_COUNT, also ten times. So the counts match by construction. The constants must stay dense from 0 to 9. If someone ever adds an eleventh value, they add one constant, bump FIELD_COUNT, and extend the constructor. The parcel code needs no change. I will keep the constants private so the indexing scheme does not leak into the API.

Comments need a small adjustment. The file header still holds, since the parcel is still rebuilt in the field order writeToParcel uses and no parsing happens. The note above the Parcel constructor says the read order must match writeToParcel line for line. That is no longer how the guarantee works, so I will rewrite it to say that both routines walk the same indexed slots in ascending order. The comment on the public constructor about keeping argument order still applies, because callers still pass ten positional Strings.

Nothing outside the class should notice the change. The CREATOR field, describeContents returning 0, the constructor signature and every getter stay as they were. The adapter receiving a list of columns and the activities reading getId, getColumnName, getColumnistName and getImageUrl get the same strings. File names built from getId in the save utility remain the same.

A test should build a Column with ten distinct strings, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert every getter matches. Distinct values are the point, because a shifted slot would otherwise go unnoticed. It should also include a null and an empty string among the inputs. A second check can read the raw parcel with ten readString calls and confirm they come back in constructor order. That pins the wire layout itself, not just the round trip.

@@ -11,16 +11,20 @@
 /** A newspaper column with its columnist, paper, date and view count. */
 public class Column implements Parcelable {
 
-    private String id;
-    private String columnName;
-    private String link;
-    private String columnistId;
-    private String columnistName;
-    private String imageUrl;
-    private String paperId;
-    private String paperName;
-    private String date;
-    private String totalViews;
+    /** Slot of each value in {@link #values}; this is also the parcel order. */
+    private static final int ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int LINK = 2;
+    private static final int COLUMNIST_ID = 3;
+    private static final int COLUMNIST_NAME = 4;
+    private static final int IMAGE_URL = 5;
+    private static final int PAPER_ID = 6;
+    private static final int PAPER_NAME = 7;
+    private static final int DATE = 8;
+    private static final int TOTAL_VIEWS = 9;
+    private static final int FIELD_COUNT = 10;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Takes all ten values by position, and every one is a String, so swapped arguments compile
@@ -30,32 +34,26 @@
     public Column(String id, String columnName, String link, String columnistId,
                   String columnistName, String imageUrl, String paperId, String paperName,
                   String date, String totalViews) {
-        this.id = id;
-        this.columnName = columnName;
-        this.link = link;
-        this.columnistId = columnistId;
-        this.columnistName = columnistName;
-        this.imageUrl = imageUrl;
-        this.paperId = paperId;
-        this.paperName = paperName;
-        this.date = date;
-        this.totalViews = totalViews;
+        values[ID] = id;
+        values[COLUMN_NAME] = columnName;
+        values[LINK] = link;
+        values[COLUMNIST_ID] = columnistId;
+        values[COLUMNIST_NAME] = columnistName;
+        values[IMAGE_URL] = imageUrl;
+        values[PAPER_ID] = paperId;
+        values[PAPER_NAME] = paperName;
+        values[DATE] = date;
+        values[TOTAL_VIEWS] = totalViews;
     }
 
     /**
-     * A Parcel carries no field names, so this read order must match writeToParcel one for one.
+     * A Parcel carries no field names, so this reads the slots in ascending order, the same order
+     * in which writeToParcel writes them.
      */
     protected Column(Parcel in) {
-        id = in.readString();
-        columnName = in.readString();
-        link = in.readString();
-        columnistId = in.readString();
-        columnistName = in.readString();
-        imageUrl = in.readString();
-        paperId = in.readString();
-        paperName = in.readString();
-        date = in.readString();
-        totalViews = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -75,34 +73,34 @@
     };
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public String getColumnName() {
-        return columnName;
+        return values[COLUMN_NAME];
     }
 
     public String getColumnistName() {
-        return columnistName;
+        return values[COLUMNIST_NAME];
     }
 
     public String getPaperName() {
-        return paperName;
+        return values[PAPER_NAME];
     }
 
     public String getDate() {
-        return date;
+        return values[DATE];
     }
 
     /**
      * Returned exactly as stored, as a string, with no numeric formatting.
      */
     public String getTotalViews() {
-        return totalViews;
+        return values[TOTAL_VIEWS];
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return values[IMAGE_URL];
     }
 
     @Override
@@ -112,15 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(columnName);
-        dest.writeString(link);
-        dest.writeString(columnistId);
-        dest.writeString(columnistName);
-        dest.writeString(imageUrl);
-        dest.writeString(paperId);
-        dest.writeString(paperName);
-        dest.writeString(date);
-        dest.writeString(totalViews);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
